When a multi-engine status message arrives, we can see how many engines are in fix, but not which of them is the most precise. Anyone who wants to show or rely on a single engine has to compare the records by hand.

After a successful parse, the message should tell callers which in-fix engine has the lowest rms. A tie goes to the engine with more satellites, then to the earlier one. It should say clearly when no engine is in fix. Each engine should also report whether it is in fix and its total satellite count. Copies must keep the answer, and the existing count must not change.

At present parse reads each record into a MultiEngineState, stores it in _engines, and raises numberOfRTKEnginesInFix when valid is 1 and status is 0. That number is the only thing the message concludes about its engines. It says how many are in fix and then forgets which ones they were.

The information needed to go further is already there. Every engine has an rms and a set of satellite counts, so at the moment the count goes up I hold everything needed to say whether this engine beats the best one so far. The gap is that nobody keeps the result. A screen or a worker that wants one engine to rely on has to repeat the valid and status test and then do its own comparison, and two such places could easily disagree on ties or odd values.

I want the rule for being in fix to exist once. Today it is written inline in the loop as two comparisons. I move it into a method on the engine, isInFix, with exactly the same condition, and the loop calls it. The count therefore goes up for the same engines as before, and a caller who asks a single engine gets an answer that agrees with the message at the time it was parsed.

For the comparison, lower rms wins. I use Float.compare instead of a plain less-than because the floats come straight off the wire and could be NaN. With a plain less-than, a NaN engine that happened to come first would never be displaced, since every comparison against NaN is false. Float.compare orders NaN above every other value, so such an engine loses to any engine with a real number. It can still be chosen if it is the only one in fix, which seems right: its status says it is fixed, and the caller can look at the rms.

When two engines report the same rms, I let the one with more satellites win, which needs a total over ngps, nglo, ngal, nqzss, nsbas, nbdu and nirnss. All engines of one message share a layout, so any counts that a layout does not carry are zero for each of them and do not tilt the comparison. The sum is an int, so adding the byte fields cannot overflow. If the totals are also equal, the comparison returns false and the earlier engine stays, which keeps the result stable from one message to the next.

Take three records, all with valid 1. The first has status 0 and rms 0.020, the second status 0 and rms 0.012, the third status 1 and rms 0.008. Under the present lines the outcome is numberOfRTKEnginesInFix equal to 2 and nothing more. With the change the count is still 2 and bestEngineIndex is 1. The third engine has the smallest rms, but it is never considered because its status is not 0.

For a tie, take two engines in fix, both with rms 0.012, the first with counts 9, 6, 4 and 0 and the second with 10, 7, 5 and 0. The present lines give a count of 2. The new ones give a count of 2 and index 1, because 22 satellites beat 19. If both had 19, the index would be 0. If the first engine had NaN as its rms instead, the second would win without the satellites being looked at.

I keep an index in a field rather than a reference to the engine. The clone method builds a new message, and a stored reference would go on pointing at the engine of the source message unless it were mapped across. An index only has to be assigned next to the count. A small accessor, getBestEngineInFix, turns it into the engine or null, so callers need not handle -1 themselves unless they want the position.

I also considered working out the best engine on demand by looping over _engines. That would need no field, but it could drift from the count, which is fixed at parse time. The field is cleared at the same point where the count is set back to 0, just ahead of the check on more than seven records. A message with too many records therefore ends with both a count of 0 and an index of -1, whatever an earlier parse on the same object had found.

The price of a stored result is that it does not follow later changes to the engines. ReceiverWorkThread writes status, progress and rms straight into _engines[0] in one of its paths, after creating a message with one engine if it has to. The count does not move when that happens, and neither will the index. On a message fresh from that constructor the index is -1, so the accessor gives null. I state in the comments that the answer belongs to the last parse, so nobody expects it to be live.

For existing callers nothing should move. The fields they use keep their names and types, the engine class only gains methods, and the new field starts at -1 without any constructor having to change. GPSEpoch makes an array of MultiEngineState, which is unaffected. One point still to be checked against the receiver's behaviour is whether an engine in fix may report an rms of exactly 0 as a placeholder. I take the value as sent, so such an engine would win.

Tests should pin down the choice by rms, the exclusion of an engine that has a lower rms but is not in fix, both levels of the tie rule, and NaN in first position. They should also cover a message with no engine in fix, where the index is -1 and the accessor returns null, and an object reused for a message of more than seven records after a good one. Finally, a clone should report the same index and hand back its own copy of the engine rather than the one from the source.

@@ -2,7 +2,8 @@
  * Parses a multi-engine status message into one MultiEngineState per engine. parse works out the
  * record size (22, 23 or 25 bytes) from the payload length, rejects more than seven records, and
  * reads records one after another from offset 5. It counts engines with valid 1 and status 0 in
- * numberOfRTKEnginesInFix. clone deep-copies the engine array and the byte buffer.
+ * numberOfRTKEnginesInFix and keeps the position of the most precise of them in bestEngineIndex.
+ * clone deep-copies the engine array and the byte buffer.
  */
 package com.eldenia.communication.receivermessages;
 
@@ -18,6 +19,33 @@
 		public int nWeight;
 		public float progress, rms;
 		public byte resetReason;
+
+		/**
+		 * An engine is in fix when it is valid and its status is 0.
+		 */
+		public boolean isInFix() {
+			return valid == 1 && status == 0;
+		}
+
+		/**
+		 * Total of all satellite counts. Counts that the record layout does not carry are 0.
+		 */
+		public int getSatelliteCount() {
+			return ngps + nglo + ngal + nqzss + nsbas + nbdu + nirnss;
+		}
+
+		/**
+		 * Lower rms is more precise; with equal rms the engine with more satellites is preferred.
+		 * Returns false when both are equal, so the engine found first can be kept.
+		 */
+		public boolean isMorePreciseThan(MultiEngineState other) {
+			// Float.compare puts NaN after every number, so an engine without a usable rms loses
+			// against any engine that has one.
+			int order = Float.compare(rms, other.rms);
+			if (order != 0)
+				return order < 0;
+			return getSatelliteCount() > other.getSatelliteCount();
+		}
 
 
 		@Override
@@ -43,6 +71,12 @@
 	public byte[] enginedatas;
 	public MultiEngineState[] _engines;
 	public int numberOfRTKEnginesInFix;
+	/**
+	 * Position in _engines of the most precise engine in fix, or -1 when no engine is in fix.
+	 * Like numberOfRTKEnginesInFix it is set by parse and does not follow later changes to the
+	 * engines.
+	 */
+	public int bestEngineIndex = -1;
 	public long time;
 
 	public ReceiverMessage_mu()
@@ -64,6 +98,16 @@
 		numberOfRTKEnginesInFix = 0;
 	}
 	
+	/**
+	 * Returns the engine that the last parse found to be the most precise one in fix, or null when
+	 * there was none.
+	 */
+	public MultiEngineState getBestEngineInFix() {
+		if (_engines == null || bestEngineIndex < 0 || bestEngineIndex >= _engines.length)
+			return null;
+		return _engines[bestEngineIndex];
+	}
+
 	@Override
 	public boolean parse(byte[] data) {
 		isOK = checkCheckSum(data);
@@ -95,6 +139,7 @@
 		neng = (data.length - 5 - 1) / engsize;
 
 		numberOfRTKEnginesInFix = 0;
+		bestEngineIndex = -1;
 		// More than seven records fails; for example, 176 payload bytes in the 22-byte layout give
 		// eight.
 		isOK = neng <= 7;
@@ -135,8 +180,12 @@
 				eng.nirnss = data[offset++];
 			}
 			_engines[i] = eng;
-			if (eng.valid == 1 && eng.status == 0)
+			if (eng.isInFix()) {
 				numberOfRTKEnginesInFix++;
+				// Only a strictly better engine takes over, so the earlier one wins a full tie.
+				if (bestEngineIndex < 0 || eng.isMorePreciseThan(_engines[bestEngineIndex]))
+					bestEngineIndex = i;
+			}
 		}
 
 		return isOK;
@@ -148,6 +197,7 @@
 		mu.id = id;
 		mu.time = time;
 		mu. numberOfRTKEnginesInFix = numberOfRTKEnginesInFix;
+		mu.bestEngineIndex = bestEngineIndex;
 		if (_engines != null) {
 			mu._engines = new MultiEngineState[_engines.length];
 			for ( int index = 0; index < _engines.length; index++) {
